The begin button on the guest request grid can be tapped again while an invite is still being checked and sent, so the same guest can be invited twice. It also stays enabled after the selected guest leaves the list, and then does nothing when tapped. Begin should only be available when a listed guest is selected and no invite is pending. Taps on the grid and on begin should be ignored until the invite is answered. If no answer arrives within a reasonable time, the button should become usable again.

Today the begin button's enabled state is set in only three places. `initRecyclerView` disables it at start. The cell tap handler `a(View, int)` enables it when the tapped cell ends up selected. `onGuestAccepted` disables it after removing the accepted guest. Nothing else touches it. So whatever the tap handler last decided stays in force until one of those runs again.

That causes two problems. First, a guest can be selected and then removed by a type 3, 9 or 11 notification, or by the "no longer available" path in `checkGuestInRoom`. `removeGuest` calls `adapter.b(data)` and `notifyDataSetChanged`, but it never looks at the button. Begin stays enabled with nothing selected. `inviteSelectedGuest` then finds no selected item and silently does nothing. For example, with guests A, B and C and B selected, a type 3 for B leaves A and C unselected, but begin is still enabled.

Second, nothing marks an invite as in flight. Tapping begin runs `inviteSelectedGuest`, which calls `checkGuestInRoom`. That starts an asynchronous `fetchRoomMembersByIds`, whose callback calls `presenter.addGuest(data)`, and the answer comes back later through `onGuestAccepted` or `onAddError`. During all of that, begin stays enabled and the selection stays put. Two quick taps on begin with B selected start two lookups, and each can reach `presenter.addGuest(B)`, so the server gets two invites for the same guest. A tap on another cell mid-flight can also move the selection, so the button no longer matches the invite that is running.

I want the button state derived from the data, not set by hand at each step. The adapter data observer in `initRecyclerView` already fires `updateEmptyState` on every kind of change notification, and every list change in this class ends with `notifyDataSetChanged`. So the simplest reliable hook is to have `updateEmptyState` also recompute begin. I add a small `updateBeginState` that walks the items by index, the same way the tap handler does, and enables begin only when some item is selected and no invite is pending. Walking by `getItemCount` and `adapter.a(i)` matters here. `initRecyclerView` sets the list to null before its first `notifyDataSetChanged`, so iterating `adapter.a()` directly could meet a null list. An index loop bounded by the item count simply does nothing in that case.

With that in place, the tap handler no longer needs its own `hasSelect` bookkeeping. It toggles the flags and calls `notifyDataSetChanged`, and the observer sets the button. `removeGuest`, `addGuest` and `refreshGuestList` need no direct changes, because each already ends in a notify. The existing `tvBegin.setEnabled(false)` lines in `initRecyclerView` and `onGuestAccepted` become redundant but stay harmless, so I leave them alone.

For the in-flight state I add a boolean, `inviteInProgress`. `inviteSelectedGuest` returns at once if it is set. Otherwise, once it has found a selected guest, it sets the flag, refreshes the button so begin greys out straight away, and only then calls `checkGuestInRoom`. The tap handler also returns at once while the flag is set, so the selection cannot move under a running invite. I considered letting cell taps through and only blocking begin. But then the grid would show a different guest selected than the one being invited, which is more confusing than a short freeze.

Every way an invite can finish has to clear the flag, so I route them all through one `finishInvite`. It removes the pending timeout, clears the flag and recomputes the button. It is called in the "no longer available" branch of the membership callback, before the Toast and `removeGuest`. It is called at the top of `onGuestAccepted`, before the `App.currentUser` check, so the fallback branch that only requests user info also frees the button and lets the host try again. It is called at the top of `onAddError`, before the ret-code dispatch, so every code including 1006 ends the invite. In `onGuestAccepted`, calling it first means begin may briefly re-enable for the still-selected guest. The following `removeGuest` and the existing `setEnabled(false)` then disable it again within the same call, so nothing is visible.

The risky case is an answer that never comes. Presenter failures that end in an Rx error probably never reach either `GuestView` callback, and without a way out begin would stay disabled until the fragment is rebuilt. The fragment already owns a main-looper `handler`, which it uses to post the close request, so I reuse it. When the invite starts I post a timeout runnable with `postDelayed`, and the runnable simply calls `finishInvite`. I pick 15 seconds and keep it as a named constant. That is long enough for a chat room lookup plus one request, and short enough that a stuck button recovers without leaving the panel. If the server answers after the timeout, `onGuestAccepted` or `onAddError` still run normally, and `finishInvite` is safe to call again.

Because the runnable is a field, `onDestroyView` removes it from the handler next to the existing observer and EventBus cleanup. That way a timeout never fires into a destroyed view. The membership callback and presenter callbacks can still arrive after destruction, as they can today. `finishInvite` only touches `tvBegin` and the adapter, just as the existing `onGuestAccepted` already does, so I add nothing more there.

Some edge cases need care. With the list empty or null, `updateBeginState` sees no items and disables begin, which matches the initial "disabled until a cell is selected" comment. After a `refreshGuestList`, the sorted copy holds the same objects the adapter held, so their `isSelect` flags survive and begin stays enabled for the same guest. A repeated type 2 for an already listed guest changes nothing, but it still ends in a refresh and a notify, and the button state comes out the same as before. Tapping the selected cell again clears it and now disables begin through the observer, exactly as the old `hasSelect` logic did.

Here are two worked examples. In the first, B is selected and begin is tapped twice within the lookup time. Today that gives two `fetchRoomMembersByIds` calls and possibly two `presenter.addGuest(B)`. Afterwards, the first tap sets the flag and disables begin, and the second tap does nothing, whether or not it even registers. In the second, B is selected and a type 9 for B arrives. Today begin stays enabled with nothing selected. Afterwards, the notify from `removeGuest` runs the observer, finds no selected item and disables begin.

A test should pin down several things. A second begin tap while pending causes only one membership lookup. Cell taps while pending leave the selection unchanged. Each of `onGuestAccepted`, `onAddError` and the "not in room" path re-enables begin when a selection remains. Removing the selected guest disables begin. After the timeout elapses with no callback, begin is enabled again for the still-selected guest.

@@ -103,6 +103,25 @@
      * request here so that it runs after the current callback returns.
      */
     private Handler handler;
+    /**
+     * True from the begin tap until the membership check or GuestPresenter answers, so a second
+     * tap cannot send the same invite twice and the selection cannot move under it.
+     */
+    private boolean inviteInProgress;
+    /**
+     * How long begin waits for an answer before it becomes usable again.
+     */
+    private static final long INVITE_TIMEOUT_MS = 15000;
+    /**
+     * Clears inviteInProgress if neither GuestView callback arrives in time, so begin does not
+     * stay disabled for good.
+     */
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishInvite();
+        }
+    };
 
     /**
      * onGuestCountChanged receives the count after and then before each addGuest or removeGuest,
@@ -425,7 +444,8 @@
 
     /**
      * Shows the empty panel when there are no items and the content panel otherwise; the label
-     * reads, for example, "(3)" for three guests.
+     * reads, for example, "(3)" for three guests. It also recomputes begin, so removing the
+     * selected guest disables it.
      */
     private void updateEmptyState() {
         if (adapter.getItemCount() <= 0) {
@@ -436,6 +456,29 @@
             llContent.setVisibility(View.VISIBLE);
         }
         tvGuestCount.setText(String.format("(%s)", adapter.getItemCount()));
+        updateBeginState();
+    }
+
+    /**
+     * Enables begin only while a listed guest is selected and no invite is pending. Walks by index
+     * so a null list counts as empty.
+     */
+    private void updateBeginState() {
+        boolean hasSelect = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            hasSelect |= adapter.a(i).isSelect();
+        }
+        tvBegin.setEnabled(hasSelect && !inviteInProgress);
+    }
+
+    /**
+     * Ends the pending invite, whichever way it finished, and lets begin follow the selection
+     * again.
+     */
+    private void finishInvite() {
+        handler.removeCallbacks(inviteTimeout);
+        inviteInProgress = false;
+        updateBeginState();
     }
 
     @OnClick({R.id.tv_begin, R.id.tv_invite2, R.id.tv_ok})
@@ -456,7 +499,8 @@
 
     @Override
     public void a(View view, int position) {
-        boolean hasSelect = false;
+        // The selection is frozen while an invite is pending.
+        if (inviteInProgress) return;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             GuestCustomNotificationMessage.Data data = adapter.a(i);
             if (i == position) {
@@ -464,13 +508,14 @@
             } else {
                 data.setSelect(false);
             }
-            hasSelect |= data.isSelect();
-        }
-        tvBegin.setEnabled(hasSelect);
+        }
+        // The data observer recomputes begin from the new selection.
         adapter.notifyDataSetChanged();
     }
 
     private void inviteSelectedGuest() {
+        // A second tap while the first invite is pending is ignored.
+        if (inviteInProgress) return;
         GuestCustomNotificationMessage.Data guestInData = null;
         // The click handler allows at most one selection, so the last match found is the only one;
         // with none, nothing happens.
@@ -481,6 +526,9 @@
         }
 
         if (guestInData != null) {
+            inviteInProgress = true;
+            updateBeginState();
+            handler.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS);
             checkGuestInRoom(guestInData);
         }
     }
@@ -513,6 +561,7 @@
                         // Also reached when the lookup returns null or an empty list, whatever the
                         // result code; the guest is then dropped from the grid.
                         if (!memberStillInRoom) {
+                            finishInvite();
                             Toast.makeText(App.getAppContext(), "This person is no longer available!", Toast.LENGTH_SHORT).show();
                             removeGuest(data);
                         }
@@ -522,6 +571,7 @@
 
     @Override
     public void onGuestAccepted(String guestId) {
+        finishInvite();
         if (App.currentUser != null) {
             ImUtil.sendGuestNotification(4, guestId, ImUtil.buildGuestData());
             for (GuestCustomNotificationMessage.Data data : adapter.a()) {
@@ -563,6 +613,7 @@
 
     @Override
     public void onAddError(GuestResponse response, GuestCustomNotificationMessage.Data data) {
+        finishInvite();
         if (response.getData().getRet() == 1001 || response.getData().getRet() == 1002) {
             showErrorDialog(response);
         } else if (response.getData().getRet() == 1007) {
@@ -624,5 +675,6 @@
         super.onDestroyView();
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
         EventBus.getInstance().unregister("event_contribution_update", contributionObservable);
+        handler.removeCallbacks(inviteTimeout);
     }
 }
